The frame size that the response assembler announces when it asks the card for further frames under the ISO command set is fixed. Callers whose reader or card needs a smaller or larger value have no way to choose it, short of changing the class. We want that value to be configurable per response, both when the response is created and afterwards. The current value should stay the default. A value that cannot fit in the request byte should be rejected straight away rather than silently producing a malformed request.

Today the assembler keeps a private byte, `maxFrameSize`, initialised to 0x0a. Nothing in the class ever assigns it again. Its only use is in `buildRequest`, in the ISO branch that runs when the card has not answered with 0x91 0xAF. There the request is built as `(byte) (0xA0 | maxFrameSize)` followed by 0x01. With the fixed value, that first byte is always 0xAA. Every response object, whatever the command or reader, therefore announces the same frame size.

Neither constructor arguments nor accessors reach that field, so a caller cannot tune it. The field is private, which also keeps other classes in the package away from it. That is the gap. The value is clearly meant to describe a capability of the link, since it sits next to "max frame size" in its own comment. Yet it is treated as a constant baked into every instance.

The way the value enters the request also sets the limit on what may be configured. It is ORed into 0xA0, so it may only occupy the low four bits. Anything above 0x0f would spill into the high nibble and change the meaning of the byte. For example, 0x10 would yield 0xB0 instead of something in the 0xA_ range. A negative byte would be sign-extended before the OR, and its own high bits would still alter the 0xA0. So any configurable value has to be range-checked to 0x00 through 0x0f. I keep the check simple and do not try to decide whether 0 is meaningful for every card; the code itself only constrains the nibble.

I want two ways in. The first is a constructor taking the frame size as a third argument, so a command that knows its reader's limit can set it at creation time. The existing two-argument constructor stays and delegates to it with the current default of 0x0a. All existing call sites that pass only the comm mode and the command set keep compiling and keep sending 0xAA. The second is a setter with a matching getter, because in some flows the response object is created first and then driven through `addFrame` and `buildRequest` by a loop. Setting the value on an existing instance is the least intrusive way to adjust it there.

The parameter type is `int`, not `byte`. Callers writing a literal such as 0x08 should not need a cast. Taking an int also lets the range check see values like 0x1ff or -1 before any narrowing hides them. The field itself stays a byte, so the expression in `buildRequest` keeps its exact shape. The getter returns an int; after validation the stored byte is always between 0 and 15, so widening it is lossless and never negative.

Validation lives in one private static helper. Both the new constructor and the setter go through it, so the rule cannot drift between the two entry points. It throws `IllegalArgumentException` with a message naming the class and the offending value. That follows the file's habit of exception messages prefixed with a class label, as in the null check in `addFrame`. An illegal argument is the honest exception here, whereas a null pointer exception would not be.

I considered masking the value inside `buildRequest` instead, with `maxFrameSize & 0x0f`, and not validating at all. That would keep the request well formed, but 0x1a would silently become 0x0a, and the caller would never learn that their setting was ignored. Failing at the point of configuration is clearer. The mask would also be dead code once the setter guarantees the range. I leave the expression as it is and add a short comment there recording why the OR is safe.

The default deserves a name. I introduce a package-level constant for 0x0a and another for the 0x0f upper bound, and initialise the field from the default. The field keeps its initialiser, so the object is correct even before the delegating constructor assigns it. The javadoc of the class and of `buildRequest` should say that the ISO frame request carries the configured size. The old field comment, "The max frame size.", stays true but is too thin once the value is user-visible, so it gains a note on where the value ends up.

Native command-set behaviour does not change. Its `buildRequest` branch always sends 0xAF and never reads `maxFrameSize`. In the ISO branch, the path taken after 0x91 0xAF still sends 0x90 0xAF 0x00 0x00 0x00 and also ignores the setting. Only the other ISO path is affected. `addFrame` and `finish` are untouched, so status handling and the final check against the card class behave exactly as before.

Two worked examples. With today's code, or with the two-argument constructor after the change, an ISO response whose last frame did not end in 0x91 0xAF gets the request 0xAA 0x01. If a caller instead creates the response with a frame size of 0x08, or calls the setter with 0x08 first, the same situation yields 0xA8 0x01. A call with 0x10 throws `IllegalArgumentException` immediately, and the previously stored value stays in place; without the check it would have produced 0xB0 0x01 on the wire.

Edge cases to keep in mind: the setter may be called between frames, and the next request simply uses the new value, which is intended. The lower bound 0 is accepted and yields 0xA0. The upper bound 0x0f is accepted and yields 0xAF, which is a legitimate first byte here even though it coincides with the native "additional frame" code. That is fine, because the Native branch sends 0xAF alone, while the ISO branch's request always carries the second byte 0x01. Nothing outside this class needs to change for existing behaviour. Callers that want a different size can opt in where they create the response.

A test should pin down several things. The default request under the ISO command set starts with 0xAA when the last frame was not 0x91 0xAF. The three-argument constructor with 0x08 produces 0xA8. The setter changes the next request's first byte. The boundaries 0x00 and 0x0f are accepted, and the getter reflects the stored value. Values -1 and 0x10 raise `IllegalArgumentException` from both the constructor and the setter. A Native-set response should still request 0xAF regardless of the configured size.

@@ -6,6 +6,10 @@
 
 /**
  * ResponseAssembler collects the response frames received from the card.
+ * <p>
+ * For the ISO command set, the frame size announced when requesting further
+ * frames can be chosen per response; it defaults to
+ * {@link #DEFAULT_MAX_FRAME_SIZE}.
  */
 final class ResponseAssembler {
 
@@ -24,8 +28,16 @@
 	/** Whether more frames are to be requested. */
 	boolean moreFrames = true;
 
-	/** The max frame size. */
-	private byte maxFrameSize = 0x0a;
+	/** The frame size used when none is given. */
+	static final int DEFAULT_MAX_FRAME_SIZE = 0x0a;
+
+	/** The largest frame size that fits in the low nibble of the request byte. */
+	static final int MAX_FRAME_SIZE_LIMIT = 0x0f;
+
+	/**
+	 * The max frame size, sent in the low nibble of the ISO frame request.
+	 */
+	private byte maxFrameSize = (byte) DEFAULT_MAX_FRAME_SIZE;
 
 	/** The command set. */
 	private DesFireCommand.CommandSet commandSet;
@@ -40,8 +52,42 @@
 	 * @param commandSet the command set
 	 */
 	public ResponseAssembler(final DesFireCommand.CommMode commMode, final DesFireCommand.CommandSet commandSet) {
+		this(commMode, commandSet, DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	/**
+	 * Creates the response methods with set commMode, commandSet and max frame size.
+	 * 
+	 * @param commMode     the comm mode
+	 * @param commandSet   the command set
+	 * @param maxFrameSize the max frame size announced in ISO frame requests
+	 *                     (0x00 to 0x0f)
+	 * @throws IllegalArgumentException if maxFrameSize is out of range
+	 */
+	public ResponseAssembler(final DesFireCommand.CommMode commMode, final DesFireCommand.CommandSet commandSet,
+			final int maxFrameSize) {
 		this.commMode = commMode;
 		this.commandSet = commandSet;
+		this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
+	}
+
+	/**
+	 * Gets the max frame size.
+	 * 
+	 * @return the max frame size announced in ISO frame requests
+	 */
+	public final int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Sets the max frame size used for the next ISO frame request.
+	 * 
+	 * @param maxFrameSize the max frame size (0x00 to 0x0f)
+	 * @throws IllegalArgumentException if maxFrameSize is out of range
+	 */
+	public final void setMaxFrameSize(final int maxFrameSize) {
+		this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
 	}
 
 	/**
@@ -85,6 +131,9 @@
 
 	/**
 	 * Builds the request for the next response frame.
+	 * <p>
+	 * For the ISO command set, unless the card signalled 0x91 0xAF, the request
+	 * carries the configured max frame size in its first byte.
 	 * 
 	 * @return byte[]
 	 */
@@ -99,6 +148,7 @@
 			if (sw1 == (byte) 0x91 && sw2 == (byte) 0xAF) {
 				request = new byte[] { (byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00 };
 			} else {
+				// maxFrameSize is kept within 0x00..0x0f, so it only fills the low nibble
 				request = new byte[] { (byte) (0xA0 | maxFrameSize), (byte) 0x01 };
 			}
 
@@ -125,4 +175,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates a max frame size.
+	 * 
+	 * @param maxFrameSize the max frame size to check
+	 * @return the max frame size as byte
+	 * @throws IllegalArgumentException if maxFrameSize is not within 0x00 to 0x0f
+	 */
+	private static byte checkMaxFrameSize(final int maxFrameSize) {
+		if (maxFrameSize < 0 || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+			throw new IllegalArgumentException("ResponseAssembler - maxFrameSize out of range: " + maxFrameSize);
+		}
+		return (byte) maxFrameSize;
+	}
 }
